Buttons built with these helpers can only have a flat fill. The round-rect builder draws its 1-pixel stroke in the fill colour, and the gradient builder draws no edge at all. So an outlined button, with a border in a different colour from the fill, still has to be put together by hand at each call site. I want outlined versions of both the solid and the gradient round-rect backgrounds. The border width and colour should be chosen by the caller and follow the same corner mask. I also want a one-call stateful outlined background that keeps the existing state order.

Today the class has two shape builders. createRoundRectDrawable makes a ShapeDrawable over a RoundRectShape whose outer radii come from createCornerRadii. It sets the paint to FILL_AND_STROKE with a stroke width of 1 and a single colour, so the "stroke" is just the fill spilling half a pixel further out. createGradientDrawable makes the same kind of shape with the radius fixed at 18f and puts a LinearGradient shader on the paint. Neither can draw an edge whose colour differs from the body. That is the most common look for secondary buttons: a white or gradient body with a grey or coloured outline.

The root cause is that one ShapeDrawable has one Paint. A Paint carries one colour or one shader. Switching the style to STROKE and setting another colour would lose the fill. A stroke is also centred on the outline, so half of it falls outside the bounds and is clipped. Any real border has to be a second drawable on top of the fill.

RoundRectShape already supports this. Its constructor takes an inset RectF and an inner radii array. When those are given, it draws a ring: the outer rounded rectangle minus an inner rounded rectangle shrunk by the inset on each side. The class currently passes null for both. If I pass an inset of borderWidth on all four sides, I get a ring of exactly borderWidth pixels that stays inside the bounds. That ring drawn in borderColor with plain FILL style is the border. Stacking it over the existing fill in a LayerDrawable gives the outlined shape without touching how the fill is built.

The inner corners need their own radii, or the ring's thickness will bulge at the corners. Concentric rounding wants the inner radius to be the outer radius minus the border width. I can get the inner array from the same createCornerRadii call with the reduced radius, so the corner mask is honoured identically inside and out. Square corners stay square on both edges. When the border is wider than the radius, the difference is negative, so I clamp it with Math.max at 0f. The inner corner is then square, which is the geometrically right result.

I considered GradientDrawable with setStroke and setCornerRadii, since it draws a border natively. But the file deliberately builds gradients through a LinearGradient shader with explicit positions and absolute start and end coordinates. GradientDrawable does not take colour-stop positions on older platforms. Its gradient also follows the bounds rather than fixed coordinates. Switching would change what existing gradient buttons look like. Keeping ShapeDrawable plus a ring layer means the fills are produced by the exact code that produces them now.

The shared piece is a private helper that takes any fill drawable, the border colour and width, the corner mask and the radius. It returns either the fill unchanged or a two-layer LayerDrawable with the ring on top. A second private helper builds the ring itself. The two public entry points are thin: one for solid fills, which reuses createRoundRectDrawable, and one for gradient fills, which reuses createGradientDrawable. They return Drawable rather than ShapeDrawable because the result is a LayerDrawable whenever there is a border.

The gradient outline must use the same radius as the gradient body, which is 18f. Writing a second 18f literal invites the two drifting apart. So I pull the value into a private constant, use it in createGradientDrawable, and pass it to the border helper. The comment in createGradientDrawable saying the radius is fixed at 18 stays true, and I name the constant there so the link is obvious. Nothing about the existing gradient output changes.

For the stateful version I do not want to re-derive state ordering. createStateDrawable already places pressed and focused before plain enabled. It uses its second argument for pressed, focused-while-enabled and focused-alone, and skips disabled and checked when they are null. So the new one-call builder makes three outlined drawables (idle, pressed and disabled, each with its own fill and border colour) and hands them to createStateDrawable with checked set to null. Pressed and focused therefore share the pressed pair, exactly as they do for plain backgrounds. I name the locals so they do not shadow the public disabledState field.

Here is a worked example for a solid button. Today, createRoundRectDrawable with white, corner mask 15 and radius 8f gives one ShapeDrawable whose radii are eight 8s. Whatever colour is passed, the edge is that same colour. With the new solid builder, the same arguments plus border colour grey and width 2 give a LayerDrawable. Its bottom layer is that identical ShapeDrawable. Its top layer is a ring whose outer radii are eight 8s, whose inset is 2 on every side and whose inner radii are eight 6s.

A second example uses a partial mask. Corner 3 with radius 10 and border 4 gives outer radii [10,10,10,10,0,0,0,0] and inner radii [6,6,6,6,0,0,0,0]. The top corners are rounded concentrically and the bottom corners are square on both edges. With border 12 and the same radius, the inner array becomes all zeros after the clamp.

Border width 0 should mean "no border", not an invisible ring that adds a layer for nothing. In that case the helper returns the fill itself, so the result equals what createRoundRectDrawable or createGradientDrawable would give. A negative width has no sensible meaning: it would turn the inset outward. I reject it with an IllegalArgumentException rather than silently drawing nothing. A view smaller than twice the border width would make the inner rectangle invert. That is a layout mistake by the caller, and RoundRectShape's path handles it without crashing, so I do not try to guard it.

I also update the class header to mention the optional border, and extend the createCornerRadii doc. That method is now called twice per ring, once with the reduced inner radius, and the doc should show that with the corner 3 example. The colour state list builders and their row order are untouched. All current uses of colorStateList and createColorStateList compile and return what they return now. The imports grow by RectF for the inset and LayerDrawable for the stack, both from the Android graphics packages the file already uses.

A test should pin down several things. Width 0 returns the very fill instance, and a negative width throws. A positive width yields a LayerDrawable with two layers, the first being the fill. The ring's inner radii equal createCornerRadii of the mask with the radius minus the width, clamped at zero, which covers the corner 3 and the oversized-border cases. The stateful builder should return a StateListDrawable whose pressed and disabled states resolve to the expected outlined drawables.

@@ -1,6 +1,7 @@
 /*
  * Builds button visuals in code: ColorStateLists for text colors, StateListDrawables for
- * backgrounds, and rounded-rectangle shapes with a solid or gradient fill. Both state-based
+ * backgrounds, and rounded-rectangle shapes with a solid or gradient fill and an optional border
+ * of its own color, drawn as a ring layered over the fill. Both state-based
  * builders depend on Android taking the first state set that matches the view's current state, so
  * the order in which entries are added decides which one wins. createCornerRadii turns a corner
  * bitmask into the eight-value radii array that both shape builders pass to RoundRectShape. The
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -28,6 +31,9 @@
     public static final int[] enabledPressedState;
     public static final int[] enabledFocusedState;
     public static final int[] enabledCheckedState;
+
+    // Gradient shapes and their borders share this radius so the outline follows the fill.
+    private static final float GRADIENT_CORNER_RADIUS = 18f;
 
     /**
      * Example: colorStateList(gray, blue) is gray when enabled and idle, and blue when pressed or
@@ -53,11 +59,21 @@
     }
 
     public static Drawable createGradientDrawable(int corner, int[] colors, float[] positions, float startX, float startY, float endX, float endY) {
-        // The corner radius is fixed at 18 here; only the corner mask is chosen by the caller.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(createCornerRadii(corner, 18f), null, null));
+        // The corner radius is fixed at 18 (GRADIENT_CORNER_RADIUS) here; only the corner mask is
+        // chosen by the caller.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(createCornerRadii(corner, GRADIENT_CORNER_RADIUS), null, null));
         Shader shader = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
         shapeDrawable.getPaint().setShader(shader);
         return shapeDrawable;
+    }
+
+    /**
+     * Same gradient shape as createGradientDrawable, outlined by a border of borderWidth pixels in
+     * borderColor. borderWidth 0 gives the plain gradient shape.
+     */
+    public static Drawable createGradientBorderDrawable(int corner, int[] colors, float[] positions, float startX, float startY, float endX, float endY, int borderColor, int borderWidth) {
+        Drawable fill = createGradientDrawable(corner, colors, positions, startX, startY, endX, endY);
+        return withBorder(fill, borderColor, borderWidth, corner, GRADIENT_CORNER_RADIUS);
     }
 
     public static Drawable createStateDrawable(Drawable noneState, Drawable stateFocused, Drawable stateDisabled, Drawable stateChecked) {
@@ -82,6 +98,18 @@
         return stateDrawable;
     }
 
+    /**
+     * Outlined button background with its own fill and border color per state. The drawables are
+     * combined by createStateDrawable, so pressed and focused share the pressed pair and no
+     * checked state is added.
+     */
+    public static Drawable createBorderStateDrawable(int color, int borderColor, int pressedColor, int pressedBorderColor, int disabledColor, int disabledBorderColor, int borderWidth, int corner, float cornerRadius) {
+        Drawable noneDrawable = createRoundRectBorderDrawable(color, borderColor, borderWidth, corner, cornerRadius);
+        Drawable pressedDrawable = createRoundRectBorderDrawable(pressedColor, pressedBorderColor, borderWidth, corner, cornerRadius);
+        Drawable disabledDrawable = createRoundRectBorderDrawable(disabledColor, disabledBorderColor, borderWidth, corner, cornerRadius);
+        return createStateDrawable(noneDrawable, pressedDrawable, disabledDrawable, null);
+    }
+
     public static ShapeDrawable createRoundRectDrawable(int color, int corner, float cornerRadius) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(createCornerRadii(corner, cornerRadius), null, null));
         // With FILL_AND_STROKE, a 1-pixel stroke in the same color is drawn around the fill.
@@ -92,9 +120,20 @@
     }
 
     /**
+     * A round rectangle filled with color and outlined by a border of borderWidth pixels in
+     * borderColor. borderWidth 0 gives the same shape as createRoundRectDrawable.
+     */
+    public static Drawable createRoundRectBorderDrawable(int color, int borderColor, int borderWidth, int corner, float cornerRadius) {
+        ShapeDrawable fill = createRoundRectDrawable(color, corner, cornerRadius);
+        return withBorder(fill, borderColor, borderWidth, corner, cornerRadius);
+    }
+
+    /**
      * corner is a bitmask: 1 is top-left, 2 top-right, 4 bottom-right and 8 bottom-left. Each
      * corner gets an x and a y radius in RoundRectShape's order. Example: corner=3 and radius=10
-     * give [10,10,10,10,0,0,0,0]. corner=0 leaves all corners square.
+     * give [10,10,10,10,0,0,0,0]. corner=0 leaves all corners square. A border ring calls this
+     * twice: once for the outer edge and once with the radius reduced by the border width, so
+     * corner=3, radius=10 and a 4-pixel border give inner radii [6,6,6,6,0,0,0,0].
      */
     public static float[] createCornerRadii(int corner, float cornerRadius) {
         float[] cornerRadii = new float[8];
@@ -120,6 +159,28 @@
         return cornerRadii;
     }
 
+    private static Drawable withBorder(Drawable fill, int borderColor, int borderWidth, int corner, float cornerRadius) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == 0) {
+            return fill;
+        }
+        // The ring is the top layer, so it covers the edge of the fill.
+        return new LayerDrawable(new Drawable[]{fill, createBorderRing(borderColor, borderWidth, corner, cornerRadius)});
+    }
+
+    private static ShapeDrawable createBorderRing(int borderColor, int borderWidth, int corner, float cornerRadius) {
+        // The inset keeps the whole ring inside the bounds; the inner corners are reduced by the
+        // border width so the ring keeps an even thickness, and become square when it is wider.
+        RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+        float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+        ShapeDrawable ring = new ShapeDrawable(new RoundRectShape(createCornerRadii(corner, cornerRadius), inset, createCornerRadii(corner, innerRadius)));
+        ring.getPaint().setColor(borderColor);
+        ring.getPaint().setStyle(Paint.Style.FILL);
+        return ring;
+    }
+
     static {
         enabledState = new int[]{android.R.attr.state_enabled};
         focusedState = new int[]{android.R.attr.state_focused};
